In the package detail window, the tabs and the scroll position drift apart. Tapping 包含课程 when that section is short highlights it, but a small scroll then jumps the highlight to 学员作品. A tab tapped while the details are still loading ends up in the wrong place once they arrive. Tapping the highlighted tab does nothing.

A tapped section should stay at the top until the user scrolls. While scrolling, the highlighted tab should be the section at the top of the view, or the last one at the very bottom. Tapping the current tab should return to that section's start.

The tabs and the scroll view steer each other through two booleans. onTabSelected clears ignoreNextScroll and, if syncScroll is true, posts a scrollTo to the top of webView, courseWorksTwoText or manyWorksText. The scroll listener drops one event whenever ignoreNextScroll is false, and otherwise picks a tab from the position, clearing syncScroll first so that the selection does not scroll back. Each flag is a guess about which event comes next, and the drift comes from the cases where the guess is wrong.

The deeper cause is that the two directions use different rules. A tap puts a section's top at the top edge of the view, while the listener judges by the centre, deltaY plus half the view height. For a short section those rules disagree at exactly the position a tap produces. Dropping one event only hides the disagreement until the next one.

Some numbers show it. Say the view is 1000 high, courseWorksTwoText starts at 1500 and manyWorksText at 1900. Tapping 包含课程 scrolls to 1500 and the event from that jump is dropped. The user then nudges the content to 1501. visibleCenter is 2001, which is greater than 1900, so the listener selects tab 2, although the title the user asked for has barely left the top edge.

With the new rule the same nudge gives 1501 compared with the section starts themselves. 1500 is not greater than 1501 and 1900 is, so the section is 1 and the tab stays where it is, as long as there is still content below to scroll to. It changes to 2 once the offset reaches 1900. A jump to a section's start and a scroll to that same offset now give the same answer, so no later event has to be swallowed to keep them apart.

The flag has quieter faults too. onTabSelected clears ignoreNextScroll before it looks at syncScroll, so a tab chosen by the scroll listener also causes the following genuine scroll event to be ignored. If a tap does not move the view at all, because it already sits at that offset, no event arrives to consume the flag and the user's next movement is lost instead. Both are small, but they come from the same bookkeeping, and patching them one at a time would leave it just as fragile.

The second visible problem is timing. The window asks for its content only after the views are wired, so a user can tap before the HTML or the lists have any height. Suppose courseWorksTwoText starts at 200 when tapped and at 2400 once the details are laid out. The present code scrolls once, to 200 at most, and never looks again, so the window shows the middle of the details under a 包含课程 highlight. The new code remembers that section 1 is held and scrolls to 2400 after the layout that moved it.

I considered keeping the centre rule and simply ignoring more events, or ignoring them for a short time after a tap. Neither removes the disagreement, and a time limit would also discard real scrolling. I also considered repeating the jump from each request callback, but a callback runs before the new content has been measured, and the web view can probably change height again later. Listening for layout of the scroll view's content covers every source of height with one hook.

So I gather the section starts and the state into one inner class, SectionTabs. It holds the three starts in tab order, which section is being held, and which tab the scroll position last asked for. Adding a tab and registering its start happen in one call, so the indices no longer have to be kept in step by hand between a switch and a chain of comparisons. The two anonymous listeners stay in setupViews and only forward to it.

Holding ends as soon as a scroll event arrives that the class did not cause itself. It tells them apart with a flag raised only for the duration of its own scrollTo call. View.scrollTo reports the change before it returns, so this should be enough; whether JudgeNestedScrollView passes that report straight to its listener still has to be checked. Once the hold is gone, a later layout never moves the content under the user. It only works out again which tab matches the current offset.

Selections made by the scroll position need care as well, because the tab bar may report a selection after selectTab has returned, perhaps at the end of an animation. I therefore keep the index the scroll asked for and request nothing further until a report arrives. If it matches, no jump is made, and a fresh check is posted in case the user has scrolled into another section in the meantime. Any other index counts as a tap. This works whether the report comes immediately or later.

The bottom of the content is a special case. If the grid of works is shorter than the view, its title can never reach the top edge, so a pure top rule would never highlight 学员作品. When the view has scrolled and can go no further down, the last section wins. The condition that the offset is above zero matters, because a window whose content is still empty cannot scroll either and should stay on 套餐详情. A tapped section that cannot reach the top keeps its highlight, since it is held.

There is a cost: if the middle section's title cannot reach the top either, plain scrolling goes from the first tab to the last, and 包含课程 is highlighted only by a tap. The tab also changes later than before during ordinary scrolling, at the title's arrival at the top instead of the middle. I accept both, because the highlight now names what a tap on it would show. Tapping the selected tab, for which onTabReselected is empty today, holds that section again and so brings back its start.

The jump now runs directly instead of through scrollView.post. If another scroll event slipped in between the tap and a posted jump, it would end the hold before the jump happened. If a layout is pending at that moment, the position may be stale, but the layout hook corrects it right afterwards. Nothing changes for callers, which only construct the window with a context and two strings. The first selectTab(0) still comes before the listener is attached, so opening the window causes no jump.

A test should pin the 1500 and 1900 example: a tap on the middle tab, then a one-pixel scroll, leaves index 1 selected, and offset 1900 selects 2. It should tap a tab, grow the content above that section, run a layout and expect the offset to equal the new top; after a scroll by the user, the same growth must leave the offset alone. Further cases are a second tap on the selected tab after scrolling within its section, a grid too short to reach the top, and an empty window that stays on the first tab.

@@ -4,9 +4,10 @@
  * courses, and a three-column grid of student works. The constructor stores the ids, then
  * initPopup builds and shows the window, looks up its views, attaches adapters, calls setupViews
  * to wire tabs, web clients and clicks, and finally starts three requests whose callbacks fill the
- * web view and the two adapters. The tabs and the scroll position follow each other through two
- * shared flags, syncScroll and ignoreNextScroll, so that a jump made by one side does not trigger
- * the other. Closing the window stops and destroys the web view.
+ * web view and the two adapters. The tabs and the scroll position follow each other through
+ * SectionTabs, which holds a tapped section at the top while content is still arriving and lets
+ * the tab follow the position once the user scrolls. Closing the window stops and destroys the
+ * web view.
  */
 package com.minotor.app.widget.popup;
 
@@ -51,6 +52,7 @@
 import com.minotor.app.widget.JudgeNestedScrollView;
 import com.minotor.app.widget.MyWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipSuitDetailPopup {
@@ -78,6 +80,10 @@
     
     
     private QMUITabSegment tabSegment;
+    /**
+     * Knows where each tab's section starts and keeps the tabs and the scroll position together.
+     */
+    private final SectionTabs sectionTabs = new SectionTabs();
     
     
     Context context;
@@ -109,12 +115,12 @@
         tabSegment.setHasIndicator(true);
         tabSegment.setIndicatorDrawable(context.getResources().getDrawable(R.mipmap.bottom_vip));
 
-        // Tab indices 0, 1 and 2 match the case labels in onTabSelected and the branches in the
-        // scroll listener. Because selectTab(0) runs before the listener is added, the first
-        // selection causes no scroll.
-        tabSegment.addTab(new QMUITabSegment.Tab("套餐详情"));
-        tabSegment.addTab(new QMUITabSegment.Tab("包含课程"));
-        tabSegment.addTab(new QMUITabSegment.Tab("学员作品"));
+        // Each tab is added together with the view its section starts at, from top to bottom.
+        // Because selectTab(0) runs before the listener is added, the first selection causes no
+        // scroll.
+        sectionTabs.addSection("套餐详情", webView);
+        sectionTabs.addSection("包含课程", courseWorksTwoText);
+        sectionTabs.addSection("学员作品", manyWorksText);
         tabSegment.notifyDataChanged();
         tabSegment.selectTab(0);
         
@@ -152,51 +158,13 @@
         tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabReselected(int index) {
-
+                // Tapping the current tab goes back to the start of its section.
+                sectionTabs.onTabReselected(index);
             }
 
             @Override
             public void onTabSelected(int index) {
-                // Clearing this flag makes the scroll listener drop the next scroll event, which
-                // is the one caused by the scrollTo below. Without it, that jump could select a
-                // different tab.
-                ignoreNextScroll = false;
-                // syncScroll is false only when the scroll listener has just selected this tab. In
-                // that case no jump is made and the flag is set back for the next tap by the user.
-                if (syncScroll) {
-                    switch (index) {
-                        case 0:
-                            //滚动到网页详情
-                            scrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrollView.scrollTo(0, webView.getTop());
-                                }
-                            });
-                            break;
-                        case 1:
-                            //滚动到 包含课程
-                            scrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrollView.scrollTo(0, courseWorksTwoText.getTop());
-                                }
-                            });
-
-                            break;
-                        case 2:
-                            //滚动到 学员作品
-                            scrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrollView.scrollTo(0, manyWorksText.getTop());
-                                }
-                            });
-                            break;
-                    }
-                } else {
-                    syncScroll = true;
-                }
+                sectionTabs.onTabSelected(index);
             }
 
             @Override
@@ -233,38 +201,8 @@
         scrollView.setScrollViewListener(new JudgeNestedScrollView.ScrollViewListener() {
             @Override
             public void onScroll(JudgeNestedScrollView scrollView, int deltaX, int deltaY, int previousX, int previousY) {
-                // Here a false flag means the event came from a tab jump, so it is dropped once
-                // and the flag is set back.
-                if (!ignoreNextScroll) {
-                    ignoreNextScroll = true;
-                    return;
-                }
-                
-                // Example: deltaY 600 in a 1000px tall view gives a centre of 1100. If
-                // manyWorksText's top is 1500 and courseWorksTwoText's top is 900, tab 1 is
-                // chosen.
-                int visibleCenter = deltaY + scrollView.getHeight() / 2; // 可见区域中心点
-                
-                // The checks start at the lowest section, so the deepest section whose top lies
-                // above the centre wins.
-                if (visibleCenter > manyWorksText.getTop()) {
-                    if (tabSegment.getSelectedIndex() != 2) {
-                        // Clearing syncScroll before selectTab stops onTabSelected from scrolling
-                        // back to the start of the section.
-                        syncScroll = false;
-                        tabSegment.selectTab(2);
-                    }
-                } else if (visibleCenter > courseWorksTwoText.getTop()) {
-                    if (tabSegment.getSelectedIndex() != 1) {
-                        syncScroll = false;
-                        tabSegment.selectTab(1);
-                    }
-                } else if (visibleCenter > webView.getTop()) {
-                    if (tabSegment.getSelectedIndex() != 0) {
-                        syncScroll = false;
-                        tabSegment.selectTab(0);
-                    }
-                }
+                // deltaY is the new scroll offset, not a distance.
+                sectionTabs.onScroll(deltaY);
             }
         });
         
@@ -341,6 +279,8 @@
         // setupViews runs before loadAllData, so the web view has its clients before any content
         // is loaded into it.
         setupViews();
+        // Watching starts before the requests, so every change of height they cause is seen.
+        sectionTabs.watchContent();
         loadAllData();
     }
 
@@ -408,15 +348,133 @@
     }
     
     /**
-     * Set to false by the scroll listener just before it selects a tab, so that onTabSelected
-     * skips its scroll jump. onTabSelected sets it back to true.
+     * Keeps the selected tab and the scroll position on the same section. A tapped tab moves its
+     * section to the top of the scroll view and holds it there while content is still arriving.
+     * A scroll by the user ends the hold, and from then on the tab follows the position.
      */
-    private boolean syncScroll = true;
-    /**
-     * Set to false by onTabSelected so that the scroll event from its own jump is dropped. The
-     * scroll listener sets it back to true.
-     */
-    private boolean ignoreNextScroll = true;
+    private class SectionTabs {
+        private static final int NONE = -1;
+
+        /**
+         * The first view of each section, in tab order and from top to bottom.
+         */
+        private final List<View> sectionStarts = new ArrayList<>();
+        /**
+         * The tapped section that is kept at the top, or NONE once the user has scrolled.
+         */
+        private int heldSection = NONE;
+        /**
+         * The tab requested by the scroll position and not yet reported back, or NONE.
+         */
+        private int chosenByScroll = NONE;
+        /**
+         * True only while jumpTo moves the scroll view, so that its own event is not taken for a
+         * scroll by the user.
+         */
+        private boolean jumping = false;
+
+        private final Runnable settle = new Runnable() {
+            @Override
+            public void run() {
+                if (heldSection != NONE) {
+                    jumpTo(heldSection);
+                } else {
+                    followScroll(scrollView.getScrollY());
+                }
+            }
+        };
+
+        void addSection(String title, View start) {
+            tabSegment.addTab(new QMUITabSegment.Tab(title));
+            sectionStarts.add(start);
+        }
+
+        /**
+         * Settles again after each layout of the scrolled content, because the web page and the
+         * lists get their height only when their data arrives.
+         */
+        void watchContent() {
+            scrollView.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    settleLater();
+                }
+            });
+        }
+
+        void onTabSelected(int index) {
+            boolean fromScroll = index == chosenByScroll;
+            chosenByScroll = NONE;
+            if (fromScroll) {
+                // The user may have scrolled into another section before this report came.
+                settleLater();
+            } else {
+                jumpTo(index);
+            }
+        }
+
+        void onTabReselected(int index) {
+            boolean fromScroll = index == chosenByScroll;
+            chosenByScroll = NONE;
+            if (!fromScroll) {
+                jumpTo(index);
+            }
+        }
+
+        void onScroll(int scrollY) {
+            if (jumping) {
+                return;
+            }
+            heldSection = NONE;
+            followScroll(scrollY);
+        }
+
+        /**
+         * Scrolls to the start of a section and holds it there until the user scrolls.
+         */
+        private void jumpTo(int index) {
+            heldSection = index;
+            jumping = true;
+            scrollView.scrollTo(0, sectionStarts.get(index).getTop());
+            jumping = false;
+        }
+
+        private void followScroll(int scrollY) {
+            int section = sectionAt(scrollY);
+            // Only one request is open at a time; onTabSelected checks the position again.
+            if (chosenByScroll == NONE && section != tabSegment.getSelectedIndex()) {
+                chosenByScroll = section;
+                tabSegment.selectTab(section);
+            }
+        }
+
+        /**
+         * Returns the deepest section whose start has reached the top of the view. Example: with
+         * starts at 0, 1500 and 1900, offset 1501 gives section 1 and offset 1900 gives 2.
+         */
+        private int sectionAt(int scrollY) {
+            // At the very bottom the last section wins, even if it is too short to reach the top.
+            if (scrollY > 0 && !scrollView.canScrollVertically(1)) {
+                return sectionStarts.size() - 1;
+            }
+            int section = 0;
+            for (int i = 1; i < sectionStarts.size(); i++) {
+                if (sectionStarts.get(i).getTop() <= scrollY) {
+                    section = i;
+                }
+            }
+            return section;
+        }
+
+        /**
+         * Runs settle once after the current layout or callback, however often it is asked for.
+         */
+        private void settleLater() {
+            scrollView.removeCallbacks(settle);
+            scrollView.post(settle);
+        }
+    }
 
 
 
